The scrolling background view is careless about its render thread. When the surface is destroyed it only clears a flag and returns, so the thread can still be locking and drawing a surface that is already gone. A quick destroy and re-create can leave the old thread running next to a new one. The for_back bitmap is decoded again on every surface creation and never released. Size changes reported for the surface are ignored. The thread's lifetime should follow the surface, size changes should be honoured, and the bitmap should be decoded once and released when the view goes away.

Today the view builds everything in surfaceCreated. It reads getHeight and getWidth, decodes R.drawable.for_back, constructs a BitmapScroller with those sizes, sets running to true and starts a fresh Thread on run(). surfaceDestroyed does one thing: it sets running to false. The loop in run() tests running only at the top of each pass, so a pass already under way still calls updateFrame and drawFrame, and it may then sleep up to about 50 ms before it looks at the flag again. surfaceDestroyed has returned by then.

That is the core defect. Android's contract is that the surface must not be touched once surfaceDestroyed returns. A frame that began just before the callback can call lockCanvas or unlockCanvasAndPost on a dead surface. There is a second consequence. running is a plain boolean and nothing waits for the old thread. If the surface is created again quickly, for example when the activity is paused and resumed, surfaceCreated sets running back to true before the old thread checks it. Both threads then keep going and advance the shared renderer, so the background scrolls at double speed and two threads draw on one surface. Without volatile, the render thread is also not guaranteed to see the write from the UI thread at all.

The fix I want is for surfaceDestroyed to stop the thread and wait for it. I will add a private stopRendering method. It clears running, interrupts the thread so a pending Thread.sleep ends at once, and joins it. The join is retried if the UI thread itself is interrupted. After the join, renderThread is set to null. This is the usual pattern for SurfaceView render loops. Once the join returns, no frame can still be in flight, and the next surfaceCreated always starts from a stopped state. running becomes volatile so the stop is seen promptly. Inside run(), the InterruptedException catch now breaks out of the loop instead of printing a stack trace, because the interrupt now means "stop" and is no longer an error.

I considered leaving the thread alive across surfaces and only pausing drawing. That would need a wait/notify handshake, and it would still leave a thread running while the activity is in the background. Tying the thread's life to the surface is simpler and matches how surfaceCreated already starts a new thread each time.

The bitmap is the next problem. Each surfaceCreated calls BitmapFactory.decodeResource again. The previous bitmap is dropped without recycle, and the previous renderer, which probably still references it, is dropped too. I will keep the decoded bitmap in a texture field and decode only when it is null, so later surfaces reuse it. To free it, I will override onDetachedFromWindow. That method stops rendering as well, in case the view is detached without a destroy callback, then clears the renderer and recycles and nulls the texture. If the view is attached again, texture is null, so the next surfaceCreated decodes again. The new override calls super first, as a SurfaceView subclass must.

surfaceChanged is currently empty, so the renderer always uses the size read in surfaceCreated. If the surface is resized without being destroyed, for instance by a fixed-size holder or a window resize that keeps the surface, the scroller keeps drawing for the old width and height. Now surfaceChanged compares the width and height it receives with viewWidth and viewHeight. If they match, it returns, and this is the common case for the first surfaceChanged that follows surfaceCreated. If they differ, it stores the new size and builds a new BitmapScroller from the kept texture. A rebuild probably resets the scroll position, which is acceptable on a resize. Here is an example. The surface is created at 1080 by 1920 and then reported at 1920 by 1080. Today the renderer stays at 1080 by 1920 and frames fill only part of the surface. With the change, the renderer is rebuilt at 1920 by 1080. If the callback reports 1920 by 1080 again, nothing is rebuilt.

Rebuilding from the UI thread while the render thread calls advance and draw creates a race on renderer. I will add a private final renderLock object. updateFrame holds it around renderer.advance(), drawFrame holds it around renderer.draw(canvas), and every assignment of renderer holds it too. A single lock is enough, because only these few places touch the renderer. It is held only for one advance or one draw, not across lockCanvas and the post. Making renderer volatile and copying it into a local would also work, but advance and draw are separate calls, and a swap between them could advance one scroller and draw another.

drawFrame also keeps its canvas in a field. If lockCanvas threw rather than returning null, the field would still hold the canvas from the previous frame, and the finally block would post that stale canvas a second time. Making canvas a local initialised to null means the finally block only posts a canvas locked in this call. The private field becomes unused and goes away. I will adjust the comment to say "locked in this call". A null canvas still reaches renderer.draw as before, and any exception is still caught and printed, so that behaviour does not change.

Several comments become false and need rewriting. The header says surfaceDestroyed only clears running and the loop ends after its current frame. The comment in surfaceCreated says each creation builds a new renderer from the size read at that moment. The comment in surfaceDestroyed says a frame in progress still finishes. All of these will describe the new behaviour: the bitmap is decoded once, the renderer is rebuilt on a size change, the thread is joined before the callback returns, and the bitmap is recycled on detach.

Callers are unaffected. RegisterLeadActivity constructs the view with new MySurfaceView(this). The constructor and the public drawFrame keep their signatures, and the new method is private.

A test should pin down three things. After surfaceDestroyed returns, the render thread is no longer alive. A destroy followed at once by a create leaves exactly one live render thread. decodeResource runs once across two create cycles, and runs again only after a detach. Another test should feed surfaceChanged both a matching size and a different size, and check that only the second one produces a new scroller. Interrupting the UI thread during the join must not leave the render thread running.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling bitmap on a SurfaceView from a background thread. When the surface is created,
- * it reads the view size, decodes the for_back drawable and builds a BitmapScroller. It then
- * starts a thread that runs run(), advancing and drawing a frame about every 50 ms while running
- * is true. surfaceDestroyed clears running, so the loop ends after its current frame.
+ * it reads the view size, decodes the for_back drawable once (later surfaces reuse it) and builds a
+ * BitmapScroller. It then starts a thread that runs run(), advancing and drawing a frame about
+ * every 50 ms while running is true. surfaceChanged rebuilds the scroller when the surface size
+ * differs from the one it was built for. surfaceDestroyed stops the thread and waits for it to
+ * finish, so no frame is drawn after the surface is gone. The bitmap is recycled when the view is
+ * detached from its window.
  */
 package com.app.util;
 
@@ -21,11 +24,12 @@
 
     private SurfaceHolder surfaceHolder;
 
-    private Canvas canvas;
+    private final Object renderLock = new Object();
     private Thread renderThread;
     private BitmapScroller renderer;
+    private Bitmap texture;
     private Resources resources;
-    private boolean running;
+    private volatile boolean running;
     private int viewHeight;
     private int viewWidth;
     public MySurfaceView(Context context) {
@@ -38,11 +42,14 @@
 
 
     public void drawFrame() {
+        Canvas canvas = null;
         try {
             // lockCanvas can return null when no surface is available. The finally block posts
-            // only a canvas that was actually locked, and it does so even if draw throws.
+            // only a canvas that was locked in this call, and it does so even if draw throws.
             canvas = surfaceHolder.lockCanvas(); // 获取画板
-            renderer.draw(canvas);
+            synchronized (renderLock) {
+                renderer.draw(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,7 +61,9 @@
 
     /** 更新帧数据 **/
     private void updateFrame() {
-        renderer.advance();
+        synchronized (renderLock) {
+            renderer.advance();
+        }
     }
 
 
@@ -72,7 +81,8 @@
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopRendering interrupts the sleep; leave the loop at once.
+                    break;
                 }
             }
         }
@@ -82,6 +92,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        // The scroller was built for the old size; rebuild it so frames fill the new surface.
+        synchronized (renderLock) {
+            viewWidth = width;
+            viewHeight = height;
+            renderer = new BitmapScroller(texture, 1, viewWidth, viewHeight);
+        }
     }
 
     @Override
@@ -89,13 +108,17 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        //得到资源文件
-        Bitmap texFish = BitmapFactory.decodeResource(resources,
-                R.drawable.for_back);
+        //得到资源文件 (decoded once; later surfaces reuse it until the view is detached)
+        if (texture == null) {
+            texture = BitmapFactory.decodeResource(resources,
+                    R.drawable.for_back);
+        }
 
        // Each surface creation builds a new renderer and thread, using the view size read at that
-       // moment.
-       renderer = new BitmapScroller(texFish, 1, viewWidth, viewHeight);
+       // moment; surfaceChanged rebuilds the renderer if the surface size turns out different.
+       synchronized (renderLock) {
+           renderer = new BitmapScroller(texture, 1, viewWidth, viewHeight);
+       }
        running = true;
        renderThread = new Thread(this);
        renderThread.start();
@@ -103,9 +126,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop tests running only at its top, so a frame already in progress still finishes.
+        // The surface must not be touched after this returns, so wait for the render thread to end.
+        stopRendering();
+    }
+
+    private void stopRendering() {
         running = false;
+        Thread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // keep waiting until the render thread has finished its last frame
+            }
+        }
+        renderThread = null;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRendering();
+        synchronized (renderLock) {
+            renderer = null;
+            if (texture != null) {
+                texture.recycle();
+                texture = null;
+            }
+        }
     }
 
 }
